When a gambler's self-kill roll succeeds, killers get a glow packet listing every living survival player, and that list includes the gambler, who dies on the very next line. Killers are pointed at a player who is already gone. If nobody else is alive, an effectively empty packet still goes out. The handler is also one long method with the revolver sound call written out twice. The glow should reveal only players who are still alive, send nothing when there is no one to reveal, and the handler should be split into readable steps.

The injected handler runs at the head of the gun-shot receiver. For a gambler holding a gun that is off cooldown, it does all the work itself and then cancels the original receive. After the three early returns, it plays the click sound, resolves the hit, plays the shoot sound, and sends muzzle payloads to the tracking players and to the shooter. It then sets the cooldown unless method_7337() is true, rolls the self-death chance, and finally calls ci.cancel(). All of this sits in one method body, and the sound call appears twice almost character for character. The only differences are the sound event and the volume, 0.5f for the click and 5.0f for the shot.

The part with a real flaw is the self-death branch. The first loop walks method_14571() and adds the UUID of every player for whom isPlayerAliveAndSurvival holds. The comment on that loop says openly that the gambler's own UUID ends up in the list, because it is built before the gambler dies. The second loop sends GamblerGlowS2CPacket with that list and GAMBLER_GLOW_TICKS to every player who passes canUseKillerFeatures. Right after that, killPlayer is called with the gambler as both victim and killer. So the packet tells killers to glow someone who stops being a valid target a moment later. The glow exists to show killers live targets, so that entry is noise at best.

There is a second, smaller gap. If the gambler is the only living survival player, the list holds just the gambler's UUID, and once that is gone it holds nothing useful. The packet still goes to every killer-capable player. I want no packet at all in that case, since there is nothing to reveal.

For the fix, I leave the gambler out while the list is built, not afterwards. I compare UUIDs with method_5667() so the check does not depend on the player list returning the same instance as context.player(). A survivor list that already excludes the gambler can then be tested with isEmpty(), and the send loop runs only when the list has entries.

I considered building the list after killPlayer runs and letting isPlayerAliveAndSurvival drop the gambler on its own. I reject that. It ties the packet to whatever killPlayer does to the player's state within the same tick, which I would still have to check. It would also mean the glow goes out after the death rather than alongside it, which changes the ordering that the existing comments describe. The explicit exclusion keeps the order as it is and makes the intent readable.

The branch still fires under the same condition: method_43057() below GAMBLER_SELF_DEATH_CHANCE. Recipients are still chosen only by canUseKillerFeatures, and each recipient still gets the whole list and GAMBLER_GLOW_TICKS. The gambler still dies with DeathReasons.GUN and themselves as killer.

Since I am reworking the branch anyway, I also break the handler into private static helpers with the rilcaroles$ prefix the mixin already uses, so that they do not clash with anything in the target class. One helper plays a revolver sound at the shooter's eye position, taking the sound event and the volume. That removes the duplicated call and needs an import of class_3414 for the parameter type. A second helper resolves the hit. A third sends the muzzle payloads. A fourth performs the self-destruct, with the glow broadcast and the kill.

The main method then reads as the sequence its comments already describe. The cooldown block stays inline because it needs main, and moving it would only add a parameter. The existing comments move with the code they describe: the pitch formula note goes to the sound helper, the hit-conditions note to the hit helper, and the note about the shooter getting the muzzle payload to the muzzle helper. The comment about the gambler's UUID being in the list is now false, so I rewrite it, and I update the header so it says the packet lists the other living players and is skipped when there are none.

Ordering of random draws matters, because each pitch and the self-death roll consume method_59922(). The new main body calls the helpers in exactly the old order. The click sound draws a float for its pitch, then the hit is resolved, then the shoot sound draws its float, then the muzzles are sent, then the cooldown is set, then the self-death roll draws. Pitch is computed inside the sound helper in the same position relative to the playSound call as before, so the same seed gives the same pitches and the same roll. The muzzle helper still creates a fresh ShootMuzzleS2CPayload for each send, exactly as now.

Consider one example: gambler G, killer K and innocent I, all alive in survival, and the roll succeeds. Today, K receives a GamblerGlowS2CPacket carrying the UUIDs of G, K and I, then G dies. With the change, K receives a packet carrying K and I only, then G dies. K's own entry is still there, because I only remove the gambler. Whether a killer should glow themselves is a separate matter that I am not touching.

A second example: G is the only living survival player, and a killer-capable player is in some other state. Today that player receives a packet listing G. With the change no packet is sent, and G still dies.

The edge cases are narrow. A gambler in creative or spectator mode who somehow reaches this branch would not have passed isPlayerAliveAndSurvival, so they were never in the list. The UUID check is then just a no-op. The gambler could also pass canUseKillerFeatures; in that case they still receive the packet, as before, and it simply no longer names them.

A test should pin down three things. First, with several survivors and a forced successful roll, the glow list equals the living survival players minus the gambler. Second, with no other survivors, no GamblerGlowS2CPacket is sent to anyone. Third, the rest of the flow is unchanged: a miss still plays both sounds, sends one muzzle payload per tracking player plus one to the shooter, applies GAMBLER_REVOLVER_CD outside of method_7337(), and always cancels the original receive.

@@ -3,7 +3,8 @@
  * plays the sounds, resolves the hit, sends muzzle payloads, sets the cooldown and may kill the
  * gambler, then cancels the original receive. Any other case returns early and leaves the original
  * handler in charge: another role, a non-gun stack, or a gun on cooldown. The self-kill branch
- * first sends killer-capable players a GamblerGlowS2CPacket listing the living players.
+ * first sends killer-capable players a GamblerGlowS2CPacket listing the other living players, and
+ * sends nothing when nobody besides the gambler is alive.
  */
 package com.dalsalin.rilcaroles.mixin;
 
@@ -28,6 +29,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -53,33 +55,15 @@
         if (player.method_7357().method_7904(main.method_7909())) return;
 
         // click sound
-        player.method_37908().method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
-                WatheSounds.ITEM_REVOLVER_CLICK,
-                class_3419.field_15248, 0.5f, 1.0f + player.method_59922().method_43057() * 0.1f - 0.05f);
+        rilcaroles$playRevolverSound(player, WatheSounds.ITEM_REVOLVER_CLICK, 0.5f);
 
         // ванильный выстрел
-        if (player.method_51469().method_8469(payload.target()) instanceof class_1657 target
-                && target.method_5739(player) < 65.0
-                && GameFunctions.isPlayerAliveAndSurvival(target)) {
-            // A hit needs the payload target to resolve to a class_1657 in the shooter's world,
-            // with method_5739 below 65.0 and alive in survival per GameFunctions. A miss still
-            // gets the shoot sound, muzzle and cooldown.
-            GameFunctions.killPlayer(target, true, player, GameConstants.DeathReasons.GUN);
-        }
+        rilcaroles$resolveHit(player, payload);
 
-        // Pitch is 1.0 plus 0.1 times a random float minus 0.05, so 0.95 up to about 1.05 for a
-        // float in [0, 1).
-        player.method_37908().method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
-                WatheSounds.ITEM_REVOLVER_SHOOT,
-                class_3419.field_15248, 5.0f, 1.0f + player.method_59922().method_43057() * 0.1f - 0.05f);
+        rilcaroles$playRevolverSound(player, WatheSounds.ITEM_REVOLVER_SHOOT, 5.0f);
 
         // muzzle
-        for (class_3222 tracking : PlayerLookup.tracking(player)) {
-            // The shooter is sent the same payload separately after the loop, alongside every
-            // player PlayerLookup.tracking returns.
-            ServerPlayNetworking.send(tracking, new ShootMuzzleS2CPayload(player.method_5845()));
-        }
-        ServerPlayNetworking.send(player, new ShootMuzzleS2CPayload(player.method_5845()));
+        rilcaroles$sendMuzzle(player);
 
         // No cooldown when method_7337() is true; otherwise the item is locked for
         // GAMBLER_REVOLVER_CD.
@@ -89,33 +73,68 @@
 
         // 37% шанс убить самого себя
         if (player.method_59922().method_43057() < AbilityHandler.GAMBLER_SELF_DEATH_CHANCE) {
-            // список игроков жив
-            List<UUID> all = new ArrayList<>();
-            // Built before the gambler dies, so the gambler's own UUID is in the list with every
-            // other living survival player.
-            for (class_3222 p : player.method_5682().method_3760().method_14571()) {
-                if (GameFunctions.isPlayerAliveAndSurvival(p)) {
-                    all.add(p.method_5667());
-                }
-            }
-
-            // glow для killers(есть 8 секунд что бы увидеть таргет)
-            for (class_3222 p : player.method_5682().method_3760().method_14571()) {
-                // Recipients are chosen only by canUseKillerFeatures; each gets the full list and
-                // GAMBLER_GLOW_TICKS.
-                if (game.canUseKillerFeatures(p)) {
-                    ServerPlayNetworking.send(p, new GamblerGlowS2CPacket(all, AbilityHandler.GAMBLER_GLOW_TICKS));
-                }
-            }
-
-            
-
-            // The gambler is both victim and killer, with the gun death reason.
-            GameFunctions.killPlayer(player, true, player, GameConstants.DeathReasons.GUN);
+            rilcaroles$selfDestruct(player, game);
         }
 
         // Reached on every path past the early returns, so the original receive never runs for a
         // gambler with a ready gun.
         ci.cancel();
     }
+
+    // Plays a revolver sound at the shooter's eye position. Pitch is 1.0 plus 0.1 times a random
+    // float minus 0.05, so 0.95 up to about 1.05 for a float in [0, 1).
+    private static void rilcaroles$playRevolverSound(class_3222 player, class_3414 sound, float volume) {
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23320(), player.method_23321(),
+                sound,
+                class_3419.field_15248, volume, 1.0f + player.method_59922().method_43057() * 0.1f - 0.05f);
+    }
+
+    // A hit needs the payload target to resolve to a class_1657 in the shooter's world, with
+    // method_5739 below 65.0 and alive in survival per GameFunctions. A miss still gets the
+    // shoot sound, muzzle and cooldown.
+    private static void rilcaroles$resolveHit(class_3222 player, GunShootPayload payload) {
+        if (player.method_51469().method_8469(payload.target()) instanceof class_1657 target
+                && target.method_5739(player) < 65.0
+                && GameFunctions.isPlayerAliveAndSurvival(target)) {
+            GameFunctions.killPlayer(target, true, player, GameConstants.DeathReasons.GUN);
+        }
+    }
+
+    // The shooter is sent the same payload separately after the loop, alongside every player
+    // PlayerLookup.tracking returns.
+    private static void rilcaroles$sendMuzzle(class_3222 player) {
+        for (class_3222 tracking : PlayerLookup.tracking(player)) {
+            ServerPlayNetworking.send(tracking, new ShootMuzzleS2CPayload(player.method_5845()));
+        }
+        ServerPlayNetworking.send(player, new ShootMuzzleS2CPayload(player.method_5845()));
+    }
+
+    private static void rilcaroles$selfDestruct(class_3222 player, GameWorldComponent game) {
+        UUID self = player.method_5667();
+
+        // список игроков жив
+        List<UUID> others = new ArrayList<>();
+        // Built before the gambler dies, but the gambler is left out: the kill below follows at
+        // once, so only the other living survival players are worth revealing.
+        for (class_3222 p : player.method_5682().method_3760().method_14571()) {
+            if (!p.method_5667().equals(self) && GameFunctions.isPlayerAliveAndSurvival(p)) {
+                others.add(p.method_5667());
+            }
+        }
+
+        // glow для killers(есть 8 секунд что бы увидеть таргет)
+        // With nobody else alive there is nothing to reveal, so no packet is sent.
+        if (!others.isEmpty()) {
+            for (class_3222 p : player.method_5682().method_3760().method_14571()) {
+                // Recipients are chosen only by canUseKillerFeatures; each gets the full list and
+                // GAMBLER_GLOW_TICKS.
+                if (game.canUseKillerFeatures(p)) {
+                    ServerPlayNetworking.send(p, new GamblerGlowS2CPacket(others, AbilityHandler.GAMBLER_GLOW_TICKS));
+                }
+            }
+        }
+
+        // The gambler is both victim and killer, with the gun death reason.
+        GameFunctions.killPlayer(player, true, player, GameConstants.DeathReasons.GUN);
+    }
 }
